The value loader only understands one file layout: the index is always read from columns 12 to 20 and the value from columns 25 to 35 of each line. Files written by other tools place these fields elsewhere. Today they cannot be loaded without first rewriting them, and a short line simply ends the load without writing the table. Callers should be able to say where the index and value fields sit. Nonsensical layouts, such as empty or overlapping fields, should be rejected up front. Existing callers and the menu action must keep today's layout and behaviour.

Right now `loadValuesFromFile(String filePath, Table_Abstract valueTable)` builds a map from each row's index value to its row number. It appends a new double column filled with -9999 and then reads the input file line by line. Each line is cut at fixed positions: `line.substring(12, 20)` goes through `Integer.parseInt` as the index, and `line.substring(25, 35)` goes through `Double.parseDouble` as the value. The only place those positions appear is the literal arguments inside the read loop, plus a comment restating them. A caller who has a file with a different column layout has no way to tell the method. The loader's whole job is reading these flat files, so the layout is the one thing it most needs to be told.

When the layout does not match, the failure is unhelpful. Say a file's lines are 20 characters long, with the index in columns 0 to 8 and the value in columns 10 to 20. `substring(12, 20)` returns the last eight characters of the value field, which may or may not parse as an integer. Then `substring(25, 35)` throws `StringIndexOutOfBoundsException` because the line is too short. The outer `catch (Exception exception)` hands that to `ExceptionMonitor.add`, and the table is never written. The new column was already appended and filled with -9999 by then, so the in-memory table is left half-updated.

What I want is a second entry point that takes the four column positions explicitly, with start inclusive and end exclusive, matching `String.substring`. The existing two-argument method should become a thin delegation to it using today's numbers. The program uses the two-argument form in two places. A test calls `RefractionTableLoader.loadValuesFromFile(values.getPath(), table)`, and `loadTableValues` calls it for both the receiver and shot tables. `loadTableValues` itself is wired into a menu as `RefractionTableLoader::loadTableValues`. None of those should change behaviour, so the delegation must pass exactly 12, 20, 25 and 35.

I'll expose those defaults as public constants: `DEFAULT_INDEX_START`, `DEFAULT_INDEX_END`, `DEFAULT_VALUE_START` and `DEFAULT_VALUE_END`. That way a caller building a slightly different layout, for example one with the same index field but a wider value field, can refer to them instead of copying magic numbers. It also means the numbers live in one place rather than being restated in a comment inside the loop.

I considered packing the layout into a small nested value class instead of four ints. For two fields with two bounds each, that adds a type and construction ceremony for little gain, and the rest of the file works with plain ints and strings. I also deliberately do not add an overload of `loadTableValues`. It is used as a method reference for a menu item, and overloading it could make that reference ambiguous depending on how `addItem` is declared. That would need checking and is outside what this feature needs anyway. The receiver and shot loads keep using the default layout.

Validation matters because a bad layout should be caught before the table is touched. If validation ran inside the `try`, an invalid layout would be swallowed by `ExceptionMonitor` only after the column had been appended. So I'll put the check at the very top of the new method, before the `try`, and have it throw `IllegalArgumentException`. That is a programming error by the caller, not a data problem, so failing loudly and immediately is right. The two-argument path can never trigger it because the defaults are valid. Callers of that path therefore see no new exceptions.

The check lives in a private helper at the bottom of the class. It requires each start to be at least 0 and each end to be strictly greater than its start, which rules out negative and empty fields. It also rejects overlapping fields, using the usual interval test: `indexStart < valueEnd && valueStart < indexEnd`. For the defaults this is `12 < 35 && 25 < 20`, which is false, so they pass. For a layout of index 0 to 10 and value 5 to 15, it is `0 < 15 && 5 < 10`, which is true, so it is rejected. Adjacent fields such as 0 to 8 and 8 to 18 are allowed, since `8 < 8` is false. That is correct for fixed-width files with no separator.

I'm not adding an upper bound or a check against actual line length in the helper. The layout is validated before any line is seen, and line lengths vary. A line too short for the requested columns still throws from `substring` inside the `try`, exactly as a short line does today with the defaults. Changing that into skip-and-continue would alter what happens to existing inputs, and this task does not ask for it.

The parsing itself only changes its arguments. `Integer.parseInt(line.substring(indexStart, indexEnd))` and `Double.parseDouble(line.substring(valueStart, valueEnd))` replace the literals. The comment above them currently names columns 12-20 and 25-35, which would become false. It will instead say that the fields are read at the requested columns, start inclusive and end exclusive. The Javadoc on the two-argument method should state that it uses the default layout. The class-level Javadoc gets a sentence saying that the layout defaults to those columns and can be overridden. Everything else in the method stays as it is: the duplicate-index report, the -9999 fill, the lookup into `idxDict`, and the final `ctx.tableWriter().write(valueTable, filePath)`.

With the new method, the 20-character file from the example loads fine. It is called as `loadValuesFromFile(path, table, 0, 8, 10, 20)`. A line whose first eight characters are an integer that appears in the table's index column gets its value written into the appended column for that row. With the two-argument call, the same file still behaves exactly as it does today.

A test should pin several things down. The two-argument form must still read columns 12 to 20 and 25 to 35, which the existing test probably already covers. A file with the fields at other positions must load correctly through the four-argument form, and rows whose index is absent from the file must keep -9999. A negative start, an end not greater than its start, and overlapping fields must each throw `IllegalArgumentException`. In those rejected cases the table must not gain a new column, which proves the check runs before anything is modified.

Finally, the new constants are public and the new overload is public, so both become part of the class's surface. Their names are the ones callers will need to use. No existing name changes, so the menu action and the test compile and behave as before.

@@ -13,11 +13,27 @@
  *
  * <p>Loads reference values from flat files into in-memory tables and writes the
  * updated tables out again.</p>
+ *
+ * <p>Input files are fixed-column text. By default the index is read from columns 12-20 and
+ * the value from columns 25-35 (start inclusive, end exclusive); callers with other layouts
+ * can pass their own column positions.</p>
  */
 public class RefractionTableLoader {
 
     // encoded string constants, decoded once when the class is loaded
     private static final String[] STRINGS;
+
+    /** Default first column (inclusive) of the index field. */
+    public static final int DEFAULT_INDEX_START = 12;
+
+    /** Default last column (exclusive) of the index field. */
+    public static final int DEFAULT_INDEX_END = 20;
+
+    /** Default first column (inclusive) of the value field. */
+    public static final int DEFAULT_VALUE_START = 25;
+
+    /** Default last column (exclusive) of the value field. */
+    public static final int DEFAULT_VALUE_END = 35;
 
     static {
         String[] strings = new String[6];
@@ -81,12 +97,34 @@
 
     /**
      * Loads index/value pairs from a fixed-column file into a new value column of the table,
-     * then writes the table.
+     * then writes the table. Uses the default layout: index at columns 12-20, value at
+     * columns 25-35.
      *
      * @param filePath path to input file to be loaded
      * @param valueTable table to load
      */
     public static void loadValuesFromFile(String filePath, Table_Abstract valueTable) {
+        loadValuesFromFile(filePath, valueTable,
+                DEFAULT_INDEX_START, DEFAULT_INDEX_END, DEFAULT_VALUE_START, DEFAULT_VALUE_END);
+    }
+
+    /**
+     * Loads index/value pairs from a fixed-column file into a new value column of the table,
+     * then writes the table. Column positions are zero-based, start inclusive and end exclusive.
+     *
+     * @param filePath path to input file to be loaded
+     * @param valueTable table to load
+     * @param indexStart first column of the index field
+     * @param indexEnd column after the last column of the index field
+     * @param valueStart first column of the value field
+     * @param valueEnd column after the last column of the value field
+     * @throws IllegalArgumentException if a field is empty, starts before column 0, or the fields overlap
+     */
+    public static void loadValuesFromFile(String filePath, Table_Abstract valueTable,
+                                          int indexStart, int indexEnd, int valueStart, int valueEnd) {
+
+        //reject unusable layouts before the table is modified
+        checkFieldLayout(indexStart, indexEnd, valueStart, valueEnd);
 
         try{
             RefractionContext ctx = RefractionContext.getInstance();
@@ -123,10 +161,10 @@
                 while(line != null){
                     if(line.startsWith("")) {
 
-                        //fixed-length fields: index at columns 12-20, value at columns 25-35
-                        idx2 = Integer.parseInt(line.substring(12, 20));
+                        //fixed-length fields at the requested columns (start inclusive, end exclusive)
+                        idx2 = Integer.parseInt(line.substring(indexStart, indexEnd));
                         double sxVal;
-                        sxVal = Double.parseDouble(line.substring(25, 35));
+                        sxVal = Double.parseDouble(line.substring(valueStart, valueEnd));
 
                         //store value in table if the index value was found
                         if(idxDict.containsKey(idx2)) {
@@ -150,4 +188,20 @@
             ExceptionMonitor.add(exception);
         }
     }
+
+    /**
+     * Checks that a fixed-column field layout is usable: each field must start at or after
+     * column 0 and end after it starts, and the index and value fields must not overlap.
+     */
+    private static void checkFieldLayout(int indexStart, int indexEnd, int valueStart, int valueEnd) {
+        if(indexStart < 0 || indexEnd <= indexStart) {
+            throw new IllegalArgumentException("invalid index field columns: " + indexStart + "-" + indexEnd);
+        }
+        if(valueStart < 0 || valueEnd <= valueStart) {
+            throw new IllegalArgumentException("invalid value field columns: " + valueStart + "-" + valueEnd);
+        }
+        if(indexStart < valueEnd && valueStart < indexEnd) {
+            throw new IllegalArgumentException("index and value field columns overlap");
+        }
+    }
 }
